Paging in the video list goes wrong when a load-more overlaps a pull-to-refresh or is triggered twice. Suppose a load-more is still running when a refresh succeeds. Its page is then appended under the fresh first page. If instead it fails, paging drops back to page 0, so the next load-more fetches page 1 again. Two quick load-more triggers request two pages at once, and a failure in one can make a page repeat. Load-more should ignore results that a refresh has made stale, and should run only one request at a time. Each list on screen should then hold its pages in order, exactly once.

The presenter keeps one piece of paging state, mCurrentPage. init sets it to 1 before it asks for page 1. refreshData asks for page 1 and sets mCurrentPage to 1 only in handleResult, so a failed refresh leaves paging alone. getMoreData raises mCurrentPage before it asks for that page. It appends the result on success, and on failure it calls showLoadMoreFailed and lowers mCurrentPage again. Each path is correct on its own. The trouble appears only when two requests are in flight together, because nothing ties a response to the list it was requested for.

Take pages 1, 2 and 3 already loaded, so mCurrentPage is 3. The user reaches the footer, getMoreData raises mCurrentPage to 4, and page 4 is requested. Before it returns, the user pulls to refresh, and the refresh succeeds. handleResult sets mCurrentPage to 1 and showList replaces the list with page 1. When page 4 then arrives, the current code calls showByAddMoreList with it. The screen shows page 1 followed by page 4. The next load-more asks for page 2, which lands after page 4. If page 4 fails instead, handleException lowers mCurrentPage from 1 to 0. The next getMoreData raises it back to 1 and appends page 1 a second time.

The second overlap is a double trigger. With mCurrentPage at 3, two quick calls to getMoreData ask for pages 4 and 5. If page 4 fails and page 5 succeeds, page 5 is appended, mCurrentPage ends at 4, and the next attempt asks for page 5 again. Whether the view can fire twice probably depends on the footer widget. The presenter should not rely on that, because its own counter is what breaks.

I see two separate needs: knowing whether a load-more response still belongs to the list on screen, and knowing whether a load-more is already running. For the first, I keep a counter, mListGeneration. It goes up every time the list is replaced from page 1. getMoreData copies it into a final local when the request starts. Both callbacks compare that copy with the field and return at once if they differ. A stale page is neither appended nor allowed to touch mCurrentPage or the footer. For the second, a boolean mLoadingMore is set when getMoreData starts a request. It is cleared when the matching request settles. While it is set, a further call returns without doing anything.

I considered cancelling the in-flight load-more when a refresh starts, for example by holding on to the Disposable that each method already assigns and never uses. That is the wrong moment, though. A failed refresh deliberately leaves the current list and paging as they were, so a load-more started against that list is still valid and should land. Discarding it when the refresh starts would throw away a good page for nothing. That is also why I do not bump the generation when refreshData begins. The bump happens in refresh's handleResult, at the same point mCurrentPage has always been reset.

Resetting the page, bumping the generation and clearing mLoadingMore always happen together, so I put them in one private helper, startNewListGeneration. Refresh's handleResult calls it in place of the bare assignment, and init calls it where it used to set mCurrentPage to 1 before requesting. The helper must clear mLoadingMore. Otherwise a load-more that was in flight when the list was replaced would leave the flag set until its stale response came back, and every new load-more on the fresh list would be ignored in the meantime. Once the flag is cleared, the stale response cannot clear it again, because it returns at the generation check first. So a new load-more started against the fresh list keeps its flag until its own response arrives.

With the new lines, the first example goes like this. The refresh succeeds, the generation moves from, say, 1 to 2, mCurrentPage becomes 1 and mLoadingMore becomes false. Page 4 then arrives carrying generation 1 and is dropped. The next load-more asks for page 2 and appends it under page 1. If page 4 fails instead, its handleException also returns at the check, mCurrentPage stays at 1, and the next load-more again asks for page 2. In the double-trigger example, the second call finds mLoadingMore set and returns without raising mCurrentPage. Only page 4 is requested, and a failure brings the counter back to 3 as before.

When a stale response is dropped, the view hears nothing from it: no showLoadMoreEnd, no showLoadMoreComplete and no showLoadMoreFailed. I think that is right, since showList has already replaced the list and those calls would act on a footer that now belongs to a different list. Whatever the base subscriber does on its own before handing over, probably a toast for a failure, still happens. I leave that alone; a late network error shown as a toast is honest, and overriding the toast hooks there would be a separate decision.

The ignored trigger also leaves the view untouched. The footer is already showing that a page is loading, and the response to the first call will move it on to complete, end or failed. So showing nothing extra for the second trigger is correct.

mLoadingMore depends on exactly one of handleResult or handleException running for each request. That is probably how the subscriber class is built, since every path in this file already relies on one of them to update the view. It still has to be checked that a disposed subscription does not leave the flag set in a presenter that stays alive. When the composite is cleared, the presenter is probably being torn down with the fragment that creates it, and then the stuck flag is harmless.

The comments need updating along with the code. The header says mCurrentPage is the only shared state, which is no longer true. The note above refreshData should say that a successful refresh also makes any outstanding load-more stale. The field comments should describe the two new fields and how they relate to mCurrentPage. The init comment should mention that it starts a new generation too. The existing note about undoing the increment stays true for non-stale failures.

A test should pin down several things with a fake getMoreData response that can be delayed. When a load-more is started and a refresh then succeeds, the late page must never reach showByAddMoreList, and the next getMoreData must request page 2. When that late load-more fails instead, showLoadMoreFailed must not be called and the next request must still be page 2. Two getMoreData calls without a response in between must produce a single request. After a failed load-more, the retry must request the same page again. After a failed refresh, a load-more that was already in flight must still append its page, because the old list is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the video list page by page through PrivateModuleApi.getMovieList and pushes each outcome
  * to the view. init and refreshData both request page 1 and replace the list; getMoreData requests
- * the next page and appends it. mCurrentPage is the only state shared between these calls, and it
- * holds the last page loaded.
+ * the next page and appends it. mCurrentPage holds the last page loaded; alongside it the presenter
+ * tracks which list a load-more belongs to and whether one is already in flight, so that a refresh
+ * landing while a page is loading cannot leave rows from two different lists on screen or send
+ * paging back to page 0 or forward past a page that was never shown.
  */
 package com.yr.privatemodule.business.child.video;
 
@@ -27,21 +29,44 @@
      * for page 3 returns it to 2, so the next attempt asks for page 3 again.
      */
     private int mCurrentPage;
+    /**
+     * Raised every time the list is replaced from page 1 (init, successful refresh). A load-more
+     * remembers the value it started with, and its response is dropped if the value has moved on,
+     * because that page belongs to a list that is no longer on screen.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more request for the current list is in flight; further load-more calls
+     * are ignored until it settles, so two pages are never requested at once.
+     */
+    private boolean mLoadingMore;
     public MovieVipPresenter(@NonNull Context context, @NonNull MovieVipContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Starts paging over for a list that begins again at page 1. Any load-more still in flight
+     * becomes stale, so its flag is cleared here; its response will fail the generation check
+     * and can no longer clear the flag of a newer request.
+     */
+    private void startNewListGeneration() {
+        mCurrentPage = 1;
+        mListGeneration++;
+        mLoadingMore = false;
+    }
+
     @Override
     public void refreshData() {
-        // Always asks for page 1; mCurrentPage is reset only when the response succeeds, so a
-        // failed refresh leaves paging where it was.
+        // Always asks for page 1; paging is reset only when the response succeeds, so a failed
+        // refresh leaves paging where it was and a load-more already in flight still lands. A
+        // successful refresh makes any such load-more stale, and its page is then dropped.
         Disposable disposable = PrivateModuleApi.getMovieList(1)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<VideoListResp.MovieListItemData>>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleResult(List<VideoListResp.MovieListItemData> items) {
-                        mCurrentPage = 1;
+                        startNewListGeneration();
                         // The refresh spinner is stopped on both the success path and the failure
                         // path.
                         mView.finishRefresh();
@@ -69,8 +94,8 @@
     @Override
     public void init() {
         // Reset before the request, so a retry from the failure view starts paging again from page
-        // 1.
-        mCurrentPage = 1;
+        // 1 and any load-more left over from an earlier list is dropped when it returns.
+        startNewListGeneration();
         mView.showInitLoadingView();
 
         Disposable disposable = PrivateModuleApi.getMovieList(mCurrentPage)
@@ -113,14 +138,29 @@
 
     @Override
     public void getMoreData() {
+        // A second trigger while a page is still loading would request two pages at once, and a
+        // failure of the first would then make the next attempt repeat a page. It is ignored; the
+        // footer stays in its loading state until the request already in flight settles.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Raised before the request, so the call asks for the page after the last one loaded.
         mCurrentPage++;
+        final int generation = mListGeneration;
         Disposable disposable = PrivateModuleApi.getMovieList(mCurrentPage)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<VideoListResp.MovieListItemData>>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleResult(List<VideoListResp.MovieListItemData> items) {
+
+                        // A refresh or init that succeeded meanwhile has replaced the list and reset
+                        // paging, so this page belongs to the old list and must not be appended.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
 
                         // A null or empty page marks the end of the list: the load-more footer
                         // switches to its no-more state and no rows are added.
@@ -135,6 +175,12 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
+                        // A stale failure must not touch the footer or the page of the new list;
+                        // lowering mCurrentPage here would send the next request back to page 0+1.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.showLoadMoreFailed();
                         // Undoing the increment lets the next load-more attempt request the same
                         // page again.
